Winning banners play one at a time, and every win that arrives is added to the waiting list with no upper bound. In a busy room the backlog can grow until viewers watch announcements for wins that happened long ago, with level-up banners stuck behind them. Let a room set how many waiting wins by other people it keeps. Beyond that, the oldest should go first, including when the limit is set on an existing backlog. Level-ups and the local user's own wins must never be dropped or counted, and the order must hold. Without a positive limit, everything stays as today.

Today addLuckMsg builds an entry of type 2 with the winner's id and the text, and puts it at the end of msgQueue unconditionally. Nothing at that point looks at how much is already waiting. The comment right after the append says an entry that arrives while a lucky banner is showing simply waits for the animation to end, so whenever wins arrive faster than banners play, the list only grows. The cost is staleness rather than memory: the banner on screen drifts further and further behind what is happening in the room.

Level-ups suffer from this too. One of the callers feeds both addLuckMsg and showLevelUp into the same object, and both kinds probably share this one queue, so a level-up that arrives behind a pile of wins has to sit through all of them. A bound on the wins therefore helps the level-ups as well, without giving them any special priority.

I want this to be opt-in. Two screens already use the class and both call addLuckMsg, and neither has asked for wins to disappear. A field that starts at 0, with zero or anything below it meaning no limit, leaves them exactly where they are: the trimming step returns before it touches the queue. A screen that wants fresher banners calls setMaxPendingLuck once with a positive number.

The existing switch, setDisabled, is not a substitute. It is all or nothing, and its own comment says waiting entries are dropped whichever value is passed. Refusing new wins once the list is full would be the shortest code, but it keeps precisely the stale entries and throws away the fresh ones. Clearing the whole queue at a threshold would take level-ups with it. Dropping the oldest wins is the variant that serves the purpose.

The local user's own win is the one banner that person really cares about, so it should neither be dropped nor use up a slot. The class already imports AppKernelManager, and comparing getFromId with localUser.getAiUserId() tells own wins from other people's. That lookup only happens when a limit is set and a type 2 entry is examined. It does rest on localUser being present by then, which is probably so for anyone inside a room but should be checked when a screen adopts the option.

For the trimming itself I walk the queue from the newest end with descendingIterator, count other people's wins, and remove each one found once the count has reached the limit. One pass is enough, removing through the iterator is safe during the walk, and the survivors keep their relative order. Take a limit of 3 with wins A, B and C by other people waiting, and then D arrives. The present lines leave A, B, C, D; the new ones leave B, C, D. With a level-up L between A and B, the result is L, B, C, D. With an own win O at the front, it is O, B, C, D. With the limit left at 0, all of them stay.

Trimming has to run in two places: after each append in addLuckMsg, and in the setter, so that lowering the limit takes effect on an existing backlog at once. Because the new entry is the newest and a positive limit keeps at least one, an append never discards what it has just added. A start message posted earlier for an entry that has since been dropped should find a shorter or empty queue, which the handler has to tolerate; I expect it does, but that is worth confirming. Iterating the queue also presumes that calls arrive on the handler's thread.

One consequence deserves stating: the limit applies to everything in the queue, even when the panel is idle. With a limit of 1, two wins added back to back before the handler runs leave only the second. A test should pin that down, along with the A to D example, the mixed queue with a level-up and an own win, a limit lowered on an existing backlog, and the default and negative values leaving the queue untouched.

@@ -28,6 +28,7 @@
 import com.brirovio.sina.libcommon.utils.UtilLog;
 import com.brirovio.sina.libcommon.utils.UtilUserLevel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -105,6 +106,11 @@
      * 当前面板空闲的标志
      */
     private boolean idle = true;
+
+    /**
+     * 他人中奖消息的最大等待条数，小于等于0表示不限制
+     */
+    private int maxPendingLuck = 0;
 
     /**
      * 消息处理
@@ -361,6 +367,9 @@
         info.setFromId(fromId);
         info.setPayload(text);
         msgQueue.add(info);
+        // With a limit set, older wins of other users may be dropped here; the entry just added
+        // is the newest one and always stays.
+        trimPendingLuck();
 
         // While a lucky banner is showing, nothing is posted and the entry waits for the message 2
         // sent when the animation ends. Otherwise message 1 is posted even when the panel is busy,
@@ -444,6 +453,47 @@
 
     }
 
+    /**
+     * 设置等待显示的中奖消息上限，对已在等待的消息立即生效
+     *
+     * @param max 他人中奖消息的最大等待条数，小于等于0表示不限制
+     */
+    public void setMaxPendingLuck(int max)
+    {
+        maxPendingLuck = max;
+        trimPendingLuck();
+    }
+
+    /**
+     * 丢弃超出上限的最早的他人中奖消息，升级消息和自己的中奖消息始终保留
+     */
+    private void trimPendingLuck()
+    {
+        if(maxPendingLuck <= 0)
+        {
+            return;
+        }
+
+        // Walks from the newest entry to the oldest, so the wins beyond the limit are the oldest.
+        int kept = 0;
+        Iterator<MsgInfo> iterator = msgQueue.descendingIterator();
+        while(iterator.hasNext())
+        {
+            MsgInfo info = iterator.next();
+            if(info.getType() == 2 && info.getFromId() != AppKernelManager.localUser.getAiUserId())
+            {
+                if(kept < maxPendingLuck)
+                {
+                    kept++;
+                }
+                else
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void setDisabled(boolean disabled)
     {
         this.disabled = disabled;
